When an OTDuty is built from JSON, the check, flying, non-operational and OAT activity lists are each filled by their own copy of the same parsing code. The copies differ only in the JSON key, the target list and the activity type, so any correction to the parsing rule has to be repeated four times and is easy to miss in one of them. The rule should be stated once and apply to all four lists. Nothing may change for callers: a missing or empty array still gives null, and a malformed element still throws.

The JSON constructor of OTDuty handles four arrays: checkActivities, flyingActivities, nonOperationalActivities and oatActivities. For each one it tests that the key exists and that the array has a length above zero, assigns a new list, fetches the array again, loops over the indices, and passes each JSONObject to the constructor of the matching activity type. Apart from the key, the list and the type, the four blocks do the same thing.

The cause of the awkwardness is plain copying, and it has left traces. The local variable is called checkActivity in all four blocks, even where it holds an OTFlyingActivity, an OTNonOpActivity or an OTOATActivity. Two blocks create their list with ArrayList() and the other two with arrayListOf(), although the result is the same. A reader has to compare the blocks line by line to be sure that these differences mean nothing.

Each block also does more checking than it needs. It calls json.has, then optJSONArray to read the length, then optJSONArray again to get the array, and finally wraps the loop in a let in case the second lookup returns null. Since optJSONArray already returns null for a missing key and for a value that is not an array, one lookup followed by a null and length test covers every case that these three calls cover.

I therefore want one private generic function, parseActivities, that takes the JSONObject, the key and a function that builds one activity. It returns either a filled ArrayList or null. The constructor then has one assignment per list, and each assignment shows exactly the three things that differ: the property, the key and the activity type.

A smaller step would be to keep the loops in the constructor and share only the test for a non-empty array. That would still leave four loops and four locals to keep in step, so it removes the less important half of the duplication. Going further, with a table of keys and builders that is walked in a loop, would lose the static element type of each list. A generic function with a lambda keeps the types: assigning the result to checkActivities requires a list of OTCheckActivity, so pairing a list with the wrong activity type does not compile.

I pass a lambda such as { OTCheckActivity(it) } rather than a constructor reference. The activity types probably have a Parcel constructor next to the JSON one, and with a lambda the parameter type JSONObject settles the overload without relying on how the compiler resolves a reference inside a generic call. It also reads much like the constructor call that stands in the loops today.

The function needs no instance state, so it belongs in the companion object, beside createFromParcel and newArray. It is private there, which means CREATOR offers nothing new to the rest of the program. OTPairing builds duties with OTDuty(jsonObject) and also hands OTDuty.CREATOR to createTypedArrayList, so the constructor signature, the companion's name and its Parcelable.Creator type all have to stay as they are, and they do.

The case that deserves most care is the empty array. Take a duty whose oatActivities value is []. Today json.has is true, but the length is 0, so the condition fails and oatActivities is never assigned, which leaves it null. With the shared function, optJSONArray returns an array of length 0, the early return gives null, and oatActivities is assigned null. A missing key ends the same way, because optJSONArray then returns null. A key that holds a string such as "none" also gives null on both paths.

For a filled array, take flyingActivities with two objects. Today the loop runs for i equal to 0 and 1 and adds two OTFlyingActivity instances in array order. The shared function runs the same range, calls the lambda on each object and adds the results in the same order, so the list again has two elements. If the second element were the number 5 instead of an object, getJSONObject(1) would throw a JSONException in both versions. The exception leaves the constructor, so no half-built duty reaches a caller in either case.

The order of work across the lists should stay as well, because it decides which exception appears first when two arrays are malformed. I keep the assignments in the present sequence: check, flying, non-operational, OAT. The line that sets type with OTDutyType.valueOf still runs before all of them, so an unknown type string is still reported ahead of any problem in an activity array.

A few things have to follow the move. The comment about the required key and length describes the condition in the first block, so its detail goes to the documentation of parseActivities, while the constructor keeps one sentence saying that a missing or empty array leaves the list null. The comment above the flying activities says that they follow the same rule, and that stays true because the sentence it refers to is still there. The explicit JSONArray type disappears from the constructor, and the shared function can infer it, so I drop the import of org.json.JSONArray too.

A test should pin down behaviour rather than structure. For each of the four keys it should cover a missing key, an empty array, a value that is not an array, a filled array whose order is kept, and an element that is not an object and makes the constructor throw. It should also fill all four arrays with different counts, for example 1, 2, 3 and 4, because the mistake most likely to survive compilation is a wrong key string in one of the calls. The lists are private, so such a test probably has to look at them through reflection or through what writeToParcel produces. The second route may not tell null from empty once the lists are read back.

@@ -16,7 +16,6 @@
 import java.util.ArrayList
 import java.util.Date
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 class OTDuty() : Parcelable {
@@ -74,55 +73,15 @@
         // build.
         type = OTDutyType.valueOf(json.optString("type"))
 
-        // Both the key and a length above zero are required, so an empty array leaves the list
-        // null rather than empty. getJSONObject throws if an element is not an object.
-        if (json.has("checkActivities") && (json.optJSONArray("checkActivities")?.length() ?: 0) > 0) {
-            this.checkActivities = ArrayList()
-            val jsonActivities: JSONArray? = json.optJSONArray("checkActivities")
-            jsonActivities?.let { jsonArray ->
-                for (i in 0 until jsonArray.length()) {
-                    val activityObject = jsonArray.getJSONObject(i)
-                    val checkActivity = OTCheckActivity(activityObject)
-                    checkActivities?.add(checkActivity)
-                }
-            }
-        }
+        // A missing or empty array leaves the list null rather than empty.
+        checkActivities = parseActivities(json, "checkActivities") { OTCheckActivity(it) }
 
         // Flying activities follow the same rule. Each one resolves its departure and arrival
         // airports while it is being built.
-        if (json.has("flyingActivities") && (json.optJSONArray("flyingActivities")?.length() ?: 0) > 0) {
-            this.flyingActivities = ArrayList()
-            val jsonActivities: JSONArray? = json.optJSONArray("flyingActivities")
-            jsonActivities?.let { jsonArray ->
-                for (i in 0 until jsonArray.length()) {
-                    val activityObject = jsonArray.getJSONObject(i)
-                    val checkActivity = OTFlyingActivity(activityObject)
-                    flyingActivities?.add(checkActivity)
-                }
-            }
-        }
-        if (json.has("nonOperationalActivities") && (json.optJSONArray("nonOperationalActivities")?.length() ?: 0) > 0) {
-            this.nonOperationalActivities = arrayListOf()
-            val jsonActivities: JSONArray? = json.optJSONArray("nonOperationalActivities")
-            jsonActivities?.let { jsonArray ->
-                for (i in 0 until jsonArray.length()) {
-                    val activityObject = jsonArray.getJSONObject(i)
-                    val checkActivity = OTNonOpActivity(activityObject)
-                    nonOperationalActivities?.add(checkActivity)
-                }
-            }
-        }
-        if (json.has("oatActivities") && (json.optJSONArray("oatActivities")?.length() ?: 0) > 0) {
-            this.oatActivities = arrayListOf()
-            val jsonActivities: JSONArray? = json.optJSONArray("oatActivities")
-            jsonActivities?.let { jsonArray ->
-                for (i in 0 until jsonArray.length()) {
-                    val activityObject = jsonArray.getJSONObject(i)
-                    val checkActivity = OTOATActivity(activityObject)
-                    oatActivities?.add(checkActivity)
-                }
-            }
-        }
+        flyingActivities = parseActivities(json, "flyingActivities") { OTFlyingActivity(it) }
+        nonOperationalActivities =
+            parseActivities(json, "nonOperationalActivities") { OTNonOpActivity(it) }
+        oatActivities = parseActivities(json, "oatActivities") { OTOATActivity(it) }
     }
 
     /**
@@ -153,5 +112,26 @@
         override fun newArray(size: Int): Array<OTDuty?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds one activity list from the JSON array under [key], in array order. Returns null,
+         * not an empty list, when the key is missing, its value is not an array, or the array is
+         * empty. getJSONObject throws if an element is not an object.
+         */
+        private fun <T> parseActivities(
+            json: JSONObject,
+            key: String,
+            create: (JSONObject) -> T
+        ): ArrayList<T>? {
+            val jsonActivities = json.optJSONArray(key)
+            if (jsonActivities == null || jsonActivities.length() == 0) {
+                return null
+            }
+            val activities = ArrayList<T>()
+            for (i in 0 until jsonActivities.length()) {
+                activities.add(create(jsonActivities.getJSONObject(i)))
+            }
+            return activities
+        }
     }
 }
